When the edit phone number click is tracked with a page detail that is empty or only spaces, the event reports a page name ending in a bare ">" and carries a blank pageDetail entry. That splits the plain settings page into several page names in reports. Such a detail should be reported exactly as if none were given; real details must stay unchanged.

The view map is built around one question, whether pageDetail is null. The same test decides whether ">" and the detail follow "settings" in pageName, and whether a pageDetail entry is put into the map. Null is the only value taken as "no detail". An empty string passes both tests, although it names no page any more than null does, and so does a string of spaces.

With pageDetail "" the present lines give pageName "settings>" and a view map of three entries, the third being pageDetail with an empty value. With null they give "settings" and two entries. So one screen can appear under two page names, differing only by a dangling separator. With the new lines, "" and "  " both give "settings" and the two entries pageName and pageType, the same as null. A detail of "edit" still gives "settings>edit" plus the pageDetail entry.

I want the rule for what counts as a detail in one place, because the name and the entry have to agree: fixing only the concatenation would leave a blank entry beside a clean page name. A small private helper, namesPage, answers the question, and invoke asks it once and uses the answer for both decisions. Cleaning the value in invoke$default would be the wrong spot. AnalyticsExt.kt calls invoke on INSTANCE, so a fix there would not cover that route. Asking each caller to turn blanks into null would spread the rule around and be easy to forget. Whether any caller really sends a blank today still has to be checked, but a String parameter allows it and the result is wrong whenever it happens.

I deliberately do not tidy details that do have content. A value such as " edit" keeps its leading space in both the page name and the entry, because changing it would alter values that reports may already rely on, and that is a separate decision. The helper uses trim followed by isEmpty, which needs no import and covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept for a page identifier. The null check comes first, so null never reaches trim. Signatures stay as they are, so existing calls compile as before. The comment on invoke$default speaks only of a null pageDetail being handled in invoke, so it should mention blank ones too, as should the comment on the skipped entry.

A test should call invoke with null, "", a few spaces and "edit". The first three should produce equal view maps with pageName "settings" and no pageDetail key at all, not merely an empty value under it. The last should produce "settings>edit" and a pageDetail of "edit". One further case with " edit" would pin down that surrounding spaces are kept, so a later cleanup cannot change that silently. Running the blank case through invoke$default with mask 4 as well would show that both routes agree.

@@ -24,8 +24,17 @@
     }
 
     /**
-     * Only priority can be defaulted here. A null pageDetail is passed straight through to invoke
-     * and handled there.
+     * Whether pageDetail names a page below settings. Null, empty and whitespace-only values do
+     * not, and the event then describes the settings page itself. A value with other content
+     * counts as it stands, including any spaces around it.
+     */
+    private static boolean namesPage(String pageDetail) {
+        return pageDetail != null && !pageDetail.trim().isEmpty();
+    }
+
+    /**
+     * Only priority can be defaulted here. A null or blank pageDetail is passed straight through
+     * to invoke and handled there.
      */
     public static AnalyticsEvent.TrackEvent invoke$default(EditPhoneNumberClickedEvent editPhoneNumberClickedEvent, Shared.SharedProperties shared, String pageDetail, EventPriority eventPriority, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -43,13 +52,16 @@
         properties.put("eventName", "Edit Phone Number Clicked");
         properties.put("clickActivity", "settings:mobile verification:edit");
         Pair[] viewPairs = new Pair[2];
+        // Decided once, so that the page name and the pageDetail entry always agree.
+        boolean detailGiven = namesPage(pageDetail);
         // The page name is "settings" plus ">" and pageDetail when one is given. A pageDetail of
-        // "edit" would give "settings>edit".
-        viewPairs[0] = TuplesKt.to("pageName", "settings" + (pageDetail != null ? ">" + pageDetail : ""));
+        // "edit" would give "settings>edit", while a blank one gives plain "settings".
+        viewPairs[0] = TuplesKt.to("pageName", "settings" + (detailGiven ? ">" + pageDetail : ""));
         viewPairs[1] = TuplesKt.to("pageType", "settings");
         Map view = MapsKt.mutableMapOf(viewPairs);
-        // Skipped for a null pageDetail, leaving the view map with two entries instead of three.
-        if (pageDetail != null) {
+        // Skipped for a null or blank pageDetail, leaving the view map with two entries instead of
+        // three.
+        if (detailGiven) {
             view.put("pageDetail", pageDetail);
         }
         properties.put("view", view);
